Handling a reply to a sign-up or social login request does more JSON work than it needs to. When a typed model is read after the success check, the same reply object is converted to JSON text twice, and a new Gson instance is built for every single conversion. All of this runs in the callback that updates the LiveData, so it takes time from the UI thread just as the user waits for the result. Make reply handling do this work only once. The results observers receive must stay exactly the same, including data, messages, tags and parse errors.

Both request callbacks receive the reply as an untyped `o: Any?` and have to turn it into JSON text before they can read anything from it. The sign-up callback does this with `JSONObject(Gson().toJson(o))` to look at individual fields, and then calls `Gson().toJson(o)` again inside whichever branch builds the typed model. The social login callback does the same: one serialization to read a `CommonResponse`, and another when it needs a `SocialLoginResponse`. The second text is always identical to the first, because nothing in between modifies `o`.

The other cost is the `Gson()` constructor. Each call site creates its own instance, often two in one statement: one for `toJson` and one for the enclosing `fromJson`. A Gson instance keeps the type adapters it has built by reflection, so a throwaway instance discards them and the next one builds them again for the same model classes. These callbacks finish with `mutableLiveData.setValue`, which LiveData allows only on the main thread, so the repeated work competes with drawing at the moment the screen should react.

Take a sign-up reply of `{"success":true,"message":"ok"}`. Today it costs three Gson instances and two serializations: one instance to feed `JSONObject`, then two more to produce the `RegistrationResponse`. A social login reply with `error_code` 601 costs four instances and two serializations, because the `CommonResponse` and the `SocialLoginResponse` each use two instances and serialize once. With the new lines, each of these replies is serialized once into `replyJson`, and no instance is created while handling it. The models built from that text hold the same values as before, since the text and the default Gson configuration are both the same.

I hold the Gson instance in a private property of the view model. The adapters then survive from one reply to the next, which helps a user who corrects a field and submits again. A local instance inside each callback would remove most of the constructor calls, but it would still rebuild the adapters for every reply. Gson is safe to share between calls, and with default settings it carries no state that could leak from one reply into another.

I considered `toJsonTree`, which would avoid the text altogether for the typed models. The sign-up path needs a string for `JSONObject`, though, and reading numbers from a tree follows a different route from reading them from text. Keeping the string means that every value is parsed the way it is today. I also considered moving the conversion to a background thread. That would alter which handler sees a conversion failure, so it deserves a decision of its own and is not needed to get rid of the duplicated work.

The position of the single `toJson` call matters. In both callbacks it has to stay inside the existing `try`, so that an exception during serialization is still handled by the same `catch` as a parsing failure. I also keep `SocialLoginResponse` parsing inside the success branch and the 601/602 branch. Parsing it up front would look tidier, but a reply with another error code and an unexpected login data shape could then fail to parse, where today only its `CommonResponse` is read. For such a code the number of serializations is already one, and the gain there is only the two instances that are no longer built.

The comment in the sign-up success branch says that the reply is serialized a second time, which stops being true, so it has to describe reading the existing text instead. Nothing changes for callers: `SignUpActivity` obtains the view model through `ViewModelProvider` and calls `sendRegistrationRequest` and `sendSocialLoginRequest`, and the constructor and both signatures stay as they are.

A test should pin the observable results and not the instance count. For sign-up, a successful reply should post a `RegistrationResponse` with its message and the `sign_up` tag, and an unsuccessful one should post a `CommonResponse`. For social login, the cases worth covering are success, 601, 602 and one other failing code. Sending two different replies through the same view model would also confirm that the shared instance carries nothing over from the first to the second.

@@ -40,6 +40,11 @@
     private val compositeDisposable: CompositeDisposable
     private val mutableLiveData: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
     /**
+     * Shared by every reply, because a Gson instance keeps the type adapters it has built and a
+     * new instance would have to build them again.
+     */
+    private val gson: Gson = Gson()
+    /**
      * Language code read once in init and passed to every repository call, so a locale change
      * after construction is not picked up by this instance.
      */
@@ -73,10 +78,11 @@
             ).subscribe(Consumer<Any> { o: Any? ->
                 Log.d("ApiTesting", "SignUpViewModel onSuccess ")
                 try {
-                    // The reply arrives as an untyped object, so it is turned back into JSON with
-                    // Gson and read as a JSONObject. This lets each field be checked by name
-                    // before choosing a typed model.
-                    val mainObject = JSONObject(Gson().toJson(o))
+                    // The reply arrives as an untyped object, so it is turned back into JSON once
+                    // with Gson and read as a JSONObject. This lets each field be checked by name
+                    // before choosing a typed model, which is then read from the same text.
+                    val replyJson: String = gson.toJson(o)
+                    val mainObject = JSONObject(replyJson)
                     // A reply without a "success" field counts as false. For example, a reply
                     // holding only {"message":"x"} goes to the apiFailure branch.
                     val success = if (JsonParse.checkJson(
@@ -99,11 +105,11 @@
                         ) else 0
                     Log.d("ApiTesting", "SignUpViewModel onSuccess errorCode:$errorCode")
                     if (success) {
-                        // The same reply is serialized a second time and read into the typed
-                        // model. The observer receives it under the "sign_up" tag.
+                        // The JSON text from above is read into the typed model. The observer
+                        // receives it under the "sign_up" tag.
                         val registrationResponse: RegistrationResponse =
-                            Gson().fromJson<RegistrationResponse>(
-                                Gson().toJson(o),
+                            gson.fromJson<RegistrationResponse>(
+                                replyJson,
                                 RegistrationResponse::class.java
                             )
                         mutableLiveData.setValue(
@@ -116,8 +122,8 @@
                     } else {
                         // On failure the reply is read as a CommonResponse, and the message
                         // extracted above is passed alongside it.
-                        val commonResponse: CommonResponse = Gson().fromJson<CommonResponse>(
-                            Gson().toJson(o),
+                        val commonResponse: CommonResponse = gson.fromJson<CommonResponse>(
+                            replyJson,
                             CommonResponse::class.java
                         )
                         mutableLiveData.setValue(
@@ -170,15 +176,16 @@
                 try {
                     // The reply is first read as a CommonResponse only to read success, error_code
                     // and message. The fuller SocialLoginResponse is parsed only in the branches
-                    // that use it.
-                    val commonResponse: CommonResponse = Gson().fromJson<CommonResponse>(
-                        Gson().toJson(o),
+                    // that use it, from the same JSON text.
+                    val replyJson: String = gson.toJson(o)
+                    val commonResponse: CommonResponse = gson.fromJson<CommonResponse>(
+                        replyJson,
                         CommonResponse::class.java
                     )
                     if (commonResponse.getSuccess()) {
                         val socialLoginResponse: SocialLoginResponse =
-                            Gson().fromJson<SocialLoginResponse>(
-                                Gson().toJson(o),
+                            gson.fromJson<SocialLoginResponse>(
+                                replyJson,
                                 SocialLoginResponse::class.java
                             )
                         Log.d(
@@ -200,8 +207,8 @@
                             // The full reply is parsed again so its login data travels with the
                             // failure inside UserSocialLoginData, together with the common fields.
                             val socialLoginResponse: SocialLoginResponse =
-                                Gson().fromJson<SocialLoginResponse>(
-                                    Gson().toJson(o),
+                                gson.fromJson<SocialLoginResponse>(
+                                    replyJson,
                                     SocialLoginResponse::class.java
                                 )
                             Log.d(
